When a user deletes one of their sources or submits it for listing, the list has no way to show the result for that record alone. The screen has to redraw every row or load the list again to update a single card.

Let the screen tell the list that one record is gone, or that the listing status of one record has changed, and have only the affected row react. The screen should also learn whether the record was still in the list. Existing full redraws must keep working as they do now.

The action codes sent to the listener explain the need. Code 0 only opens an item, but 1 is the up button and -1 is delete, and both of those normally end with one record changed or gone. The adapter reports the tap and then offers nothing for the result. Its own change methods, `addData` and `clear`, work on many records at once, and `PrivateSourceFragment` falls back on `notifyDataSetChanged()` for its redraws.

A full redraw gives correct content, but it treats every row as unknown. With three records A, B and C where B has just been deleted, the caller has to take B out of the shared `ArrayList` itself and rebind A and C, although neither changed. RecyclerView also cannot animate the removal, because it is never told which row went. A status change is similar: `setData` writes the name, education level and subject category again for every bound row, just to change the part that depends on `shelfStatus`.

I want two operations, one per outcome. `removeData` takes the record out of the list and calls `notifyItemRemoved` with its index. For A, B and C, removing B finds index 1, leaves A and C in the list and announces the removal at 1. The rows that move up need no new bind, because the click handlers capture the record and not its position, so a later tap on C still reports C.

For the status I use a change payload instead of a bare `notifyItemChanged(index)`. The bare call would limit the work to one row, but it would still run all of `setData`, and the default animator would usually cross-fade the whole card. With a payload, RecyclerView can keep the same holder, and the adapter can rewrite only the status part. That requires `setData` to be split at its natural seams: the name and category texts first, then everything derived from `shelfStatus`, then the clicks. `setData` calls the other two parts in the same order as before, so a full bind gives the same result.

The record is looked up by identity, not by `equals`. The click handlers of a row hold the exact object it was bound with, so a status refresh that leaves those handlers alone is only right if the same object is still in the list. Identity also settles the case where a reload replaces the records while a request is running: the old object is not found, the list stays untouched and the caller gets `false`, on which it can decide to reload.

Payloads need some care in `onBindViewHolder`. RecyclerView merges the payloads of several pending changes, and it passes an empty list when a full bind is required, for example after `notifyDataSetChanged()`. The short path is therefore taken only when the list is not empty and every entry is the status payload. Anything else goes to `super`, which calls the two-argument method, so the existing redraws still reach `setData`.

Take a record going from status 4 to status 2. The caller first updates the record, since the adapter does not decide what the new status is, and then asks for the refresh. `setShelfStatus` starts by setting `tvTxt3` to `GONE`, and only status 4 shows it again, so the old rejection text disappears, while `tvD1`, `tvTxt1` and `tvTxt2` are not written at all. The comment on late listeners has to become more precise too, because a status refresh does not wire the clicks again; a listener set later still waits for a full bind.

A test should check that removing the middle of three records leaves the other two in order, returns `true` and announces index 1. It should also check that a record missing from the list returns `false` and announces nothing, even when an equal copy is present. For binding, it should cover an empty payload list, a status-only list and a mixed list, and confirm that only the status-only list skips the name and category texts.

@@ -3,7 +3,9 @@
  * listing-status line, and reports button taps through OnItemClickListener. onBindViewHolder
  * passes each record, the listener held at that moment and the context to ViewHolder.setData,
  * which fills the views and wires the clicks. A listener set later reaches a row only when that
- * row is bound again. The list is the caller's ArrayList, changed in place by addData and clear.
+ * row is bound again in full; a status-only refresh goes to ViewHolder.setShelfStatus and leaves
+ * the clicks alone. The list is the caller's ArrayList, changed in place by addData, removeData
+ * and clear.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -41,6 +43,15 @@
         holder.setData(data, mListener, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads arrive merged, so every one of them must be a status refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHELF_STATUS }) {
+            holder.setShelfStatus(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_source, parent, false)
@@ -79,8 +90,39 @@
     }
 
     /**
-     * Looks up the eight views once per inflated row; setData rewrites them on each bind because
-     * rows are recycled.
+     * Removes this one record and its row. Returns false if the record is no longer in the list.
+     */
+    fun removeData(data: PrivateSource): Boolean {
+        val index = indexOfRecord(data)
+        if (index < 0) return false
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Redraws only the status part of this record's row, after the caller has changed its
+     * shelfStatus. Returns false if the record is no longer in the list.
+     */
+    fun refreshShelfStatus(data: PrivateSource): Boolean {
+        val index = indexOfRecord(data)
+        if (index < 0) return false
+        notifyItemChanged(index, PAYLOAD_SHELF_STATUS)
+        return true
+    }
+
+    // Compares by identity, because the clicks of a bound row hold that very object.
+    private fun indexOfRecord(data: PrivateSource): Int {
+        return mDataList.indexOfFirst { it === data }
+    }
+
+    companion object {
+        private const val PAYLOAD_SHELF_STATUS = "shelfStatus"
+    }
+
+    /**
+     * Looks up the eight views once per inflated row; setData rewrites them on each full bind
+     * because rows are recycled. setShelfStatus rewrites only what depends on the status.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -99,6 +141,12 @@
             tvD1.text = data.name
             tvTxt1.text = "学历层次：${data.educationalLevelStr} "
             tvTxt2.text = "学科类别：${data.subjectCategoryStr}  "
+            setShelfStatus(data)
+            setClicks(data, listener)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun setShelfStatus(data: PrivateSource) {
             // Hidden first so a recycled row that last held a rejected item drops its rejection
             // text; only status 4 shows it again.
             tvTxt3.visibility = View.GONE
@@ -187,6 +235,9 @@
                 )
                     View.VISIBLE else View.GONE
 
+        }
+
+        private fun setClicks(data: PrivateSource, listener: OnItemClickListener?) {
             // Action codes sent to the listener: 0 opens the item, from this button or a tap on
             // the row; 1 is the up button; -1 is delete.
             btnSee.setOnClickListener {
